When a room's icon changes, the app ignores the notice. The handler for the room-icon namespace looks the room up and throws the result away, so the room list and the open conversation keep showing the old icon until something else refreshes them. Icon changes for a known room should refresh the room's views, the same way subject changes already do. The receipt behaviour should stay as it is.

Today, in the dispatch on wmessage.xmlns, the "urn:ixlator:xmpp:mcast:icon" branch calls XMPPAdapter.getInstance().getMVMucRoom(wmessage.groupId) and does nothing with the result. The message then reaches the shared receipt step after the dispatch, so it is acknowledged, but nothing downstream hears about it. Whatever draws the room entry and the conversation therefore has no cue to reload the room's picture. The namespace is recognised and then dropped, which looks like an unfinished handler rather than a deliberate choice.

The adapter calls that tell the views something changed are already in this method. getContactRoster().contactsChanged(groupId) refreshes the contact entry, and getMessageList().messageListChanged(groupId) refreshes the conversation. Firing both for the room's groupId is enough to get the new icon shown. I will not store or fetch the icon here. The message carries no icon data that this handler reads, and the avatar is probably loaded elsewhere when the views redraw. I also will not raise xmppCallbacks.incomingMessage. There is no notice text for an icon change, and a silent visual change should not produce a notification.

For the guard I follow the existing branches. I use the mucRoom that was resolved before the dispatch, instead of repeating the lookup the way the current icon line does, and require it to be non-null so unknown rooms are ignored. I also skip phone-style mode (myMuc). That mode probably builds groups from participants rather than named rooms, and subject changes are already ignored in it, so a room icon has no clear meaning there. A short Log.d with TAG records the change, in line with how this class logs.

Edge cases. An icon notice for a room not yet known does nothing, as now, and is still acknowledged when receipts are requested, because the receipt block after the dispatch is untouched. The groupId has already been lowercased by that point, so the refresh calls get the same key that putRoom and the other branches use. The file's header comment lists what the namespace branches update, so it needs to mention the room icon too. The dispatch comment saying that every branch except the plain-message one checks the room is known now holds for the icon branch as well, though the plain-message branch checks it too. A test should feed an icon message for a known room with phone style off and expect contactsChanged and messageListChanged with that groupId. With phone style on, or with an unknown room, neither should fire, and in every case a receipt should still be sent when wmessage.receipts is set.

Example: an icon message with groupId "Team@conf.example" and receipts set arrives while the room is known and phone style is off. Today the id becomes "team@conf.example", the lookup result is discarded, and only the receipt goes out. With the change, both views are told that "team@conf.example" changed, and then the receipt goes out. If the same message arrives for a room that was never registered, both today and after the change the only effect is the receipt.

@@ -2,7 +2,8 @@
  * Handles incoming group-chat stanzas of two kinds: a single room message and a list of rooms. For
  * a room message, it first looks up the packet ID in the messages table, so a repeated delivery is
  * only acknowledged. It then resolves the group ID and branches on the message's namespace to
- * update the room roster, the subject or the message list, and to notify the adapter callbacks.
+ * update the room roster, the subject, the room icon or the message list, and to notify the
+ * adapter callbacks.
  * For a room list, it normalizes each room's ID the same way, registers the room with the adapter,
  * and then signals that room querying is done. Shared state lives in the XMPPAdapter singleton and
  * the database tables.
@@ -208,7 +209,14 @@
 				}
 
 			} else if (xmlns.equals("urn:ixlator:xmpp:mcast:icon")) {
-				XMPPAdapter.getInstance().getMVMucRoom(wmessage.groupId);
+				// An icon change for a known room refreshes the room's contact entry and its
+				// message list so the new icon is shown. Like subject changes, it is ignored in
+				// phone-style mode, and no notification text is raised for it.
+				if (!myMuc && mucRoom != null) {
+					Log.d(TAG, "room icon changed: " + wmessage.groupId);
+					XMPPAdapter.getInstance().getContactRoster().contactsChanged(wmessage.groupId);
+					XMPPAdapter.getInstance().getMessageList().messageListChanged(wmessage.groupId);
+				}
 			}
 			// Every message that is not a repeat delivery is acknowledged here when receipts are
 			// requested, whatever its namespace, and the send result is not checked.
